The `networkInfo` call often reports the wrong address. Every non-loopback address on every interface overwrites the one before, so the result is simply the last one enumerated. That may be an IPv6 link-local address, or an address on an interface that is down, even when a usable IPv4 address exists. The MAC can also come from a different interface than the IP. The netmask is always empty, although the interface knows its prefix length.

The call should prefer an IPv4 address on an active interface. It should fill in the dotted netmask for that address. Every field should describe the same interface. The JSON keys must stay the same.

Right now `call` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, every `InetAddress` from `getInetAddresses()`. Whenever an address is not a loopback address, it assigns `ipAddress` and `ssid` unconditionally. It never stops, so the winner is whatever non-loopback address is enumerated last, across all interfaces, IPv4 or IPv6 alike. Nothing checks whether the interface is up. A disconnected or stale interface can therefore supply the reported IP just by coming late in the enumeration.

There is a second, quieter problem. `mac` is only assigned when `getHardwareAddress()` returns non-null. If the last matching interface has no hardware address, as tunnels and some virtual interfaces do, `mac` keeps the value from an earlier interface. The JSON then pairs one interface's IP and name with another interface's MAC. Also, `netmask` is declared and emitted but never set, and the header comment says so openly. The private `intToIp` helper sits unused, even though it is exactly what a dotted netmask needs.

Here is a concrete case. Suppose the enumeration yields wlan0 with 192.168.1.23/24 and fe80::1%wlan0, followed by an interface rmnet0 with only an IPv6 address and no hardware address. Today the output ends up with rmnet0's IPv6 address as `ip`, "rmnet0" as `ssid`, wlan0's MAC as `mac`, and an empty `netmask`. With the new rules it is `ip` "192.168.1.23", `ssid` "wlan0", `netmask` "255.255.255.0", and wlan0's MAC. If only the IPv6 addresses exist, the first one seen is reported with an empty netmask. Its MAC, or an empty string, comes from that same interface.

The selection rule I want has four parts. Skip interfaces that are not up or are loopback. Take the first IPv4 address found and stop scanning there. Until an IPv4 address turns up, remember the first IPv6 address as a fallback. Every time an address is chosen, set `ipAddress`, `ssid`, `netmask` and `mac` together from the same interface. To get the prefix length I need `getInterfaceAddresses()` instead of `getInetAddresses()`, because `InterfaceAddress` carries `getNetworkPrefixLength()`. This needs imports for `InterfaceAddress` and `Inet4Address`. I check the address family with `instanceof Inet4Address`, which is cleaner than looking for dots in the host string.

I considered keeping the last-wins loop and only adding an IPv4 filter. That would still drop IPv6-only devices to an empty `ip`, which is worse than today for those users. It also would not fix the mixed-interface MAC, because the overwrite pattern itself is the cause. Stopping at the first IPv4 hit and assigning all fields together removes the mismatch by construction. Changing the order of results in other cases is the point of the task. The JSON shape, its keys and their order stay exactly as built in the `FREObject.newObject` string, so the ActionScript side parsing `networkInfo` keeps working.

For the netmask, I reuse `intToIp`. It prints the lowest byte first, the way Android's DHCP info packs addresses, so a big-endian mask has to be byte-swapped before it is formatted. For prefix 24, the mask is 0xFFFFFFFF << 8 = 0xFFFFFF00. `Integer.reverseBytes` turns that into 0x00FFFFFF, which `intToIp` prints as "255.255.255.0". Prefix 0 needs a special case, because Java masks shift distances to five bits. Shifting by 32 would leave 0xFFFFFFFF and wrongly print "255.255.255.255", so prefix 0 maps to a mask of 0 and prints "0.0.0.0". Some platforms report -1 or an out-of-range value when the length is unknown. For anything outside 0..32 I return an empty string rather than inventing a mask. IPv6 addresses always get an empty netmask, since a dotted mask has no meaning for them.

The MAC formatting moves into a small private helper that returns "" for a null array. This is what makes the reset-per-selection behaviour natural. The formatting itself is unchanged: two uppercase hex digits per byte, colon-separated, trailing colon dropped. The comment with the {0x00, 0x1A, 0xAB} example moves along with it. Gateway stays empty, because `java.net` offers no portable way to read it. The header comment has to change, since it currently claims the netmask is left empty. The loop comment describing last-wins semantics must be rewritten to state the new preference order. The behaviour on exceptions stays as it is: the surrounding catch still keeps whatever was gathered before the failure. `isUp()` can throw `SocketException`, which that catch already absorbs.

There are some edge cases. An interface can report a null address inside an `InterfaceAddress`, so I skip null addresses as well as loopback ones. An IPv6 address that comes after the chosen fallback is ignored, because `ipAddress` is already non-empty. An IPv4 address always overrides the fallback, and that assignment also replaces `netmask`, `ssid` and `mac`, so nothing stale survives. A device with no active non-loopback interface now yields all-empty fields. Today it might instead report a down interface's address. That is intended, but a caller will notice it.

A test should cover four scenarios. First, an interface list with an IPv6-only interface enumerated after an IPv4 one must still report the IPv4 address and its netmask. Second, an IPv6-only device must report the first IPv6 address with an empty netmask. Third, a chosen interface without a hardware address must give an empty `mac`, not a neighbour's. Fourth, the prefix-to-netmask conversion should be checked at 0, 8, 24, 32 and an invalid value: "0.0.0.0", "255.0.0.0", "255.255.255.0", "255.255.255.255" and "".

@@ -1,6 +1,7 @@
 /*
  * Builds the same JSON text shape as the DHCP lookup, but from java.net interfaces instead of
- * Wi-Fi APIs. Gateway and netmask are left empty, and the ssid field carries the interface name.
+ * Wi-Fi APIs. Gateway is left empty, the netmask is derived from the prefix length for IPv4
+ * addresses, and the ssid field carries the interface name.
  */
 package com.lorroto.ane.ANEStarIO.functions;
 
@@ -9,7 +10,9 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -24,33 +27,30 @@
 		String ssid = "";
 				
 		try {
-			// Each non-loopback address overwrites the previous values, so the last one found
-			// across all interfaces wins, whether IPv4 or IPv6; an exception keeps whatever was
-			// gathered before it.
+			// Only interfaces that are up and not loopback are considered. The first IPv4
+			// address found wins and ends the scan; until one is found, the first IPv6 address
+			// seen is kept as a fallback with an empty netmask. All fields are taken from the
+			// same interface. An exception keeps whatever was gathered before it.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			boolean haveIPv4 = false;
 			for (NetworkInterface intf : interfaces) {
-				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						
-						String sAddr = addr.getHostAddress();
-						
-						ipAddress = sAddr;
-						ssid = intf.getName();
-						byte[] macB = intf.getHardwareAddress();
-						if (macB != null) {
-						     
-						  StringBuilder buf = new StringBuilder();
-						  // Each byte becomes two uppercase hex digits plus a colon, so {0x00,
-						  // 0x1A, 0xAB} gives "00:1A:AB:", and the next line drops the trailing
-						  // colon.
-						  for (int idx=0; idx<macB.length; idx++) 
-						   buf.append(String.format("%02X:", macB[idx]));       
-						  if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-						  mac = buf.toString();
-						 }
+				if (!intf.isUp() || intf.isLoopback()) continue;
+				for (InterfaceAddress ia : intf.getInterfaceAddresses()) {
+					InetAddress addr = ia.getAddress();
+					if (addr == null || addr.isLoopbackAddress()) continue;
+					boolean isIPv4 = addr instanceof Inet4Address;
+					if (!isIPv4 && ipAddress.length() > 0) continue;
+					
+					ipAddress = addr.getHostAddress();
+					ssid = intf.getName();
+					netmask = isIPv4 ? prefixToNetmask(ia.getNetworkPrefixLength()) : "";
+					mac = formatMac(intf.getHardwareAddress());
+					if (isIPv4) {
+						haveIPv4 = true;
+						break;
 					}
 				}
+				if (haveIPv4) break;
 			}
 			
 	     } catch (Exception ex) {
@@ -73,6 +73,17 @@
 		return object;
 	}
 	
+	private String formatMac(byte[] macB) {
+		if (macB == null) return "";
+		StringBuilder buf = new StringBuilder();
+		// Each byte becomes two uppercase hex digits plus a colon, so {0x00, 0x1A, 0xAB}
+		// gives "00:1A:AB:", and the next line drops the trailing colon.
+		for (int idx=0; idx<macB.length; idx++)
+			buf.append(String.format("%02X:", macB[idx]));
+		if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+		return buf.toString();
+	}
+	
 
 	private String intToIp(int i) {              
       return ( i & 0xFF)+ "." +       
@@ -80,5 +91,14 @@
       ((i >> 16 ) & 0xFF) + "." +       
       ( i >> 24 & 0xFF) ;  
 	}
+	
+	private String prefixToNetmask(short prefix) {
+		if (prefix < 0 || prefix > 32) return "";
+		int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+		// intToIp prints the lowest byte first, so the mask is byte-swapped before it is
+		// formatted: a prefix of 24 gives 0xFFFFFF00, swapped to 0x00FFFFFF, printed as
+		// "255.255.255.0".
+		return intToIp(Integer.reverseBytes(mask));
+	}
 
 }
